The guide screen decides silently. It either shows the guide or jumps straight to the welcome screen, and nothing records which path it took. Nothing records the version key it compared, which page is selected, or which button on the last page was tapped. When someone asks why the guide did or did not appear after an update, or why a page change crashed, the device log holds nothing useful. I want the screen to log its decisions and their inputs, warn when the indicator dots and the pages disagree, and note taps on the register button, which does nothing yet. Behaviour must stay exactly as it is.

Today `LoadData` builds a key by joining the app's version name and version code with no separator. It reads the stored key `sp_version` with a default of "-1". If `isFromSetting` is set or the two keys differ, it builds the guide. Otherwise it calls `navigateToWelcome`. Both outcomes look the same from outside until the next screen appears. If a tester says the guide keeps showing on every start, or never shows after an upgrade, the only way to find out why is to attach a debugger. The key that was compared and the stored value it was compared against are gone as soon as the method returns.

I will use `android.util.Log`, which is part of the platform, under a single tag constant. A private tag keeps every line filterable in one place and names nothing that other classes depend on. Other classes only start this activity by class; one starts it with an intent and a test waits for it as the next activity. Neither touches its members, so a new private static field changes nothing for them.

The most useful line is the one that records the inputs to the decision. Right after `oldversion` is read I log `version`, the stored `sp_version`, and `isFromSetting` together. On a first install with name 1.2 and code 5, the key is "1.25" and nothing is stored. The line then reads version=1.25, stored sp_version=-1, isFromSetting=false. On the next start the stored value is "1.25", so the comparison matches. An info line in the else branch says the guide is being skipped. Inside the guide branch an info line gives the page count and the reason, either opened from settings or version key changed. With the current single picture that reads "showing guide with 1 page(s), reason=version key changed". A debug line after `SharedPreUtils.setString` confirms which key was saved, because that write is what stops the guide appearing again for this build.

I thought about logging only the outcome and leaving out the compared values. That would tell me which branch ran but not why. The likely failure is the concatenated key itself. Name "1.2" with code 15 and name "1.21" with code 5 both give "1.215", so two different builds can share a key. The guide would then be skipped after an upgrade. Seeing the raw key in the log makes that visible at once. I will not change the key format, though. It is stored on devices already, and changing it would make every existing user see the guide again. That is a behaviour change this task does not ask for.

The indicator is the second weak spot. `LoadData` adds one dot per entry in `pics` to `llIndicator`. `onPageSelected` resets every child and then calls `getChildAt(position)` on the focused dot. It assumes the dot index equals the page index. Nothing checks that. If the layout already holds children, or if `LoadData` ever ran twice, the count would drift. If `position` ever reached past the children, `getChildAt` would return null and the focus call would throw. So after the dot loop I warn when `llIndicator.getChildCount()` differs from `pics.length`, and I log the dot count and the pixel margin at debug level. In `onPageSelected` I log the position, the page count and the dot count on every selection. Just before the focus call I warn when `position` is not below the child count. I deliberately leave the existing `getChildAt(position)` call alone. Guarding it would hide a crash and change behaviour. The warning only puts the mismatch in the log right before the failure, so the stack trace has context.

The dot margin comes from `DensityUtil.dip2px` with 5 dp, while the dot size is a raw 15 by 15 pixels. Logging the converted margin in pixels next to the count helps when someone asks why the dots look different across densities. That mix of dp and px is already described in a comment, so I only report it.

`navigateToWelcome` is reached from two places: the skip path in `LoadData` and `btnFind` on the last page when `isFromSetting` is false. An info line at its start, including `isFromSetting`, shows in the log which route sent the user to `WelcomeActivity`. Together with the `LoadData` line just before it, the two callers can be told apart.

In the adapter, `instantiateItem` is where the last-page buttons get their listeners. I log each instantiation with its position and whether it is the last page, computed from `imagesRsId.length - 1`. I guard the null case so the log line itself cannot throw; `getCount` already dereferences `imagesRsId`, so this adds nothing new. I also add an else branch to the existing `imagesRsId != null && imagesRsId.length > 0` check that warns that the page stays empty. Today that case falls through without a word and shows a blank page with the button row in its inflated state.

Each of the three buttons gets a line when tapped. `btnLogin` logs that it is opening the login screen before calling `JumpHelper.toUserLogin`. `btnFind` logs `isFromSetting`, since that decides whether it finishes the activity or moves on to the welcome screen. `btnRegister` has an empty listener. It looks like a working button but does nothing. Logging a warning on its tap records that users are pressing a button with no action behind it. That is the most useful signal here, short of wiring it, which is out of scope.

`destroyItem` is empty, and pages are never removed from the container. That does not matter with one page and the default offscreen limit. I add a verbose line with the position there so that, once more pictures are added, the log shows when the pager expects a page to go away. The current empty body then stands out as the reason views pile up. Verbose keeps it out of normal filtering.

Edge cases: every new call is pure logging. No branch, return value, stored key, extra name or order of calls changes. `navigateToWelcome` still puts `sp_welcome` set to "guide" and still finishes through `aContext`. The strings built for the log read only fields and locals that are already non-null on those paths. `version` and `oldversion` are plain strings, and `llIndicator` and `pager` are injected before `LoadData` runs, as the comment in `onCreate` says. In the else branch of the adapter the new warning only concatenates `position`.

A test should pin down that behaviour is unchanged. With no stored key the guide shows and `sp_version` ends up holding the joined name and code. With the matching key stored, the activity goes straight to `WelcomeActivity`. Where the test setup can capture log output, it could also assert that the decision line carries the compared key and the stored value. It could also check that selecting page 0 with one picture logs a dot count of 1 and no mismatch warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,12 @@
     LinearLayout llIndicator;
 
     /**
+     * Log tag for the guide's decisions: whether it is shown or skipped, the keys compared, page
+     * changes and button taps on the last page.
+     */
+    private static final String TAG = "GuideActivity";
+
+    /**
      * One guide page per entry. The dot count and the adapter's getCount both follow this length,
      * so one picture means a single page that is also the last.
      */
@@ -87,9 +94,13 @@
         // Name and code are joined without a separator, e.g. name 1.2 and code 5 give 1.25. With
         // nothing stored the default -1 comes back, so a first start takes the guide path.
         String oldversion = SharedPreUtils.getString(aContext, "sp_version", "-1");
+        Log.d(TAG, "LoadData: version=" + version + ", stored sp_version=" + oldversion
+                + ", isFromSetting=" + isFromSetting);
 
         if (isFromSetting || !version.equals(oldversion)) {
             //如果版本号不同，表示是首次使用加载全新引导页面
+            Log.i(TAG, "LoadData: showing guide with " + pics.length + " page(s), reason="
+                    + (isFromSetting ? "opened from settings" : "version key changed"));
 
             //适配器
             GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(aContext, pics);
@@ -113,6 +124,13 @@
                 }
                 llIndicator.addView(dotview);
             }
+            Log.d(TAG, "LoadData: added " + pics.length + " dot(s), margin=" + width + "px");
+            if (llIndicator.getChildCount() != pics.length) {
+                // onPageSelected assumes one dot per page; a different count means the focus
+                // call can miss or run past the indicator.
+                Log.w(TAG, "LoadData: indicator holds " + llIndicator.getChildCount()
+                        + " dot(s) for " + pics.length + " page(s)");
+            }
             pager.setAdapter(guidePagerAdapter);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -124,9 +142,15 @@
                 public void onPageSelected(int position) {
                     // All dots are reset before one is focused, so the previous page's dot loses
                     // focus. The dot index equals the page index because both come from pics.
+                    Log.d(TAG, "onPageSelected: position=" + position + " of " + pics.length
+                            + ", dots=" + llIndicator.getChildCount());
                     for (int i = 0; i < llIndicator.getChildCount(); i++) {
                         llIndicator.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
                     }
+                    if (position >= llIndicator.getChildCount()) {
+                        Log.w(TAG, "onPageSelected: no dot for position " + position
+                                + ", indicator has " + llIndicator.getChildCount() + " dot(s)");
+                    }
                     if (pics.length > 0)
                         llIndicator.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
 
@@ -139,8 +163,10 @@
             });
             //重新保存最新的版本号
             SharedPreUtils.setString(aContext, "sp_version", version);
+            Log.d(TAG, "LoadData: saved sp_version=" + version);
         } else {
             //否则直接跳转欢迎界面
+            Log.i(TAG, "LoadData: stored sp_version matches, skipping guide");
             navigateToWelcome(aContext);
         }
     }
@@ -151,6 +177,7 @@
      * aContext rather than the context argument.
      */
     public void navigateToWelcome(Context context) {
+        Log.i(TAG, "navigateToWelcome: opening WelcomeActivity, isFromSetting=" + isFromSetting);
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtra("sp_welcome", "guide");
         context.startActivity(intent);
@@ -170,7 +197,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // Pages are not removed from the container here; the log shows when the pager
+            // expects one to go away.
+            Log.v(TAG, "destroyItem: position=" + position);
         }
 
         /**
@@ -182,6 +211,8 @@
             // key, which isViewFromObject compares by identity.
             View convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_viewpager_guide, null);
             ViewHolder holder = new ViewHolder(convertView);
+            Log.d(TAG, "instantiateItem: position=" + position + ", lastPage="
+                    + (imagesRsId != null && position == imagesRsId.length - 1));
 
             if (imagesRsId != null && imagesRsId.length > 0) {
                 //为imageview设置对应资源id
@@ -193,11 +224,13 @@
                     holder.btnRegister.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.w(TAG, "btnRegister tapped, but no action is wired to it");
                         }
                     });
                     holder.btnLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "btnLogin tapped, opening user login");
                             JumpHelper.toUserLogin(GuidePagerAdapter.this.context);
                         }
                     });
@@ -206,6 +239,7 @@
                         public void onClick(View v) {
                             // From settings the guide just closes; otherwise it goes on to
                             // WelcomeActivity, as the skip path in LoadData does.
+                            Log.i(TAG, "btnFind tapped, isFromSetting=" + isFromSetting);
                             if (isFromSetting) {
                                 ((Activity) context).finish();
                             } else
@@ -216,6 +250,8 @@
                 } else {
                     holder.linLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "instantiateItem: no pictures supplied, page " + position + " stays empty");
             }
 
             container.addView(convertView);
